Cover images only load from web addresses. Local songs probably keep their covers as paths on the device, and both the music list and the music manager pass those paths straight to the image loader. Such a path, or any other string OkHttp cannot parse as a url, makes the loader throw an unchecked exception instead of returning null. The exception can escape the background task or the synchronous caller, and no cover is shown. Local cover files, given as absolute paths or as file urls, should load. Strings that cannot be loaded should leave the default image.

Right now loadImageSync always builds an OkHttp Request from whatever string it receives and runs it through the shared client. The method promises to return null when the image cannot be loaded, and it keeps that promise only for IOException. That covers network failures and failed responses. It does not cover the step before them: Request.Builder.url(String) rejects anything that is not an http or https url by throwing IllegalArgumentException. That exception is unchecked and sits outside the try-with-resources, so it goes straight up to the caller.

This matters because of what the callers hand in. MusicManage calls loadImageSync(path) with a cover path, and the music list adapter passes item.getCoverPath() to loadImage. For songs scanned from storage these are very likely absolute file paths such as /storage/emulated/0/Music/cover.jpg. Under the present lines that string makes url(...) throw, because it has no scheme. In loadImage the throw happens inside the lambda given to TaskExecutor.run. Depending on how that executor treats uncaught exceptions, it probably either crashes the worker or is swallowed silently. In MusicManage it propagates into code that expects a Bitmap or null. In neither case does the local cover ever appear, even though the file is right there.

The fix belongs in loadImageSync, because both entry points go through it. I want it to pick the source from the form of the string. A file url, one starting with file://, is turned into a path with Uri.parse(url).getPath(). That method also undoes percent-encoding, so a url like file:///sdcard/My%20Covers/a.jpg becomes /sdcard/My Covers/a.jpg. A string starting with File.separator is treated as an absolute path as it is. Everything else goes the old way, through OkHttp. The network part moves into its own private method. Local files go to a second private method that checks that the path names a regular file and then calls BitmapFactory.decodeFile. The public signature stays the same, so both call sites keep compiling and get a Bitmap or null, as today.

I also considered just catching IllegalArgumentException around the whole old body and leaving it there. That would stop the crash, but local covers would still never load, and local covers are the main reason these strings reach the loader at all. Another option is to let OkHttp fail and then fall back to the file system inside the catch. That uses exceptions for control flow, and it would also treat a mistyped http url as a path. Deciding from the prefix first is clearer and cheaper.

Even with the dispatch in place, the network path still needs to catch the IllegalArgumentException from url(...). A relative name like cover.jpg, an empty string, or a string with some odd scheme still reaches OkHttp and would still throw. So the Request is built in its own small try that logs through LogEx.e, as the existing error path does, and returns null. The message follows the existing Chinese log text, with a separate wording so the two failures can be told apart. Missing files are logged the same way before null is returned. That keeps the documented contract that unloadable input gives null and, in loadImage, leaves the default resource on the view.

Some edge cases. Uri.getPath() can return null for a malformed file url such as a bare "file://", so the file helper treats a null path as not found instead of building a File from it. BitmapFactory.decodeFile already returns null for a file it cannot decode, which fits the contract, so that needs no extra handling. A null url is not something I am changing. It failed before inside url(...) and it fails now at startsWith, and no caller is meant to pass one. The tag check in loadImage compares the string it was given, so file urls and paths work with recycled rows just as http urls do.

Outside the method, the class comment says images come only from urls through OkHttp, and the loadImageSync comment only talks about a url. Both become false, so I reword them. The init comment stays true, since the file path needs no setup. The new code needs imports for android.net.Uri and java.io.File. I also add a private constant for the file scheme prefix so the dispatch reads clearly.

Two examples. For "/storage/emulated/0/Music/cover.jpg" the current code throws IllegalArgumentException out of loadImageSync. The new code reads the file and returns its bitmap, or returns null if the file is missing. For "https://example.org/a.png" both versions send the same request and return the same bitmap or null, since that branch only adds a catch for urls OkHttp rejects.

A test should pin down several things. An absolute path to a real image file gives a non-null bitmap, and a file:// url to the same file gives the same result. A path to a missing file gives null without throwing. An empty string or a scheme-less relative name gives null instead of IllegalArgumentException. Finally, an http url still goes through the OkHttp client.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.torlarex.dudu.music.common.LogEx;
@@ -11,15 +12,19 @@
 import com.torlarex.dudu.music.common.util.CommonUtil;
 import com.torlarex.dudu.music.manage.okHttp.OkHttpManage;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Loads images from urls through the app's OkHttp client.
+ * Loads images from http(s) urls through the app's OkHttp client, and from local files given as
+ * absolute paths or file urls.
  */
 public class ImageManage {
+
+    private static final String FILE_SCHEME = "file://";
 
     private ImageManage() {
     }
@@ -58,10 +63,36 @@
     }
 
     /**
-     * Loads the image at url on the calling thread; null when it cannot be loaded.
+     * Loads the image on the calling thread; null when it cannot be loaded. Besides http and
+     * https urls, an absolute file path or a file url is read from local storage, as local
+     * songs keep their covers on disk.
      */
     public Bitmap loadImageSync(String url) {
-        Request request = new Request.Builder().url(url).build();
+        if (url.startsWith(FILE_SCHEME)) {
+            return loadFileImage(Uri.parse(url).getPath());
+        }
+        if (url.startsWith(File.separator)) {
+            return loadFileImage(url);
+        }
+        return loadNetworkImage(url);
+    }
+
+    private Bitmap loadFileImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            LogEx.e(this, "图片文件不存在:" + path);
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private Bitmap loadNetworkImage(String url) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogEx.e(this, "图片地址无效:" + url + " " + e);
+            return null;
+        }
         try (Response response = OkHttpManage.self().getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return null;
